The JSON writer rejects every call to `nested()` with an EncodingException. Any ObjectEncoder that builds a sub-object inline fails with "nested() is not supported by this writer". Such encoders are the usual way to emit grouped fields without writing a separate encoder class. The workaround is to register an extra encoder for a wrapper type just to get braces.

The writer should support `nested()` properly:
- It should write a member whose value is a JSON object.
- It should hand back a context that fills that object.
- That object should close by itself once the parent writes again.

A nested context used after that point should fail clearly rather than corrupt the output.

Right now `nested(String)` throws an EncodingException unconditionally, and `nested(FieldDescriptor)` delegates to it, so both forms fail. Everything else in the class shares one JsonWriter. The `add` overloads write a name and then a value. `encodeValue` wraps an ObjectEncoder's output in `beginObject`/`endObject`, and `inline` lets another encoder write into the current object. The only missing piece is a way for an encoder to open a named sub-object and write into it directly.

The class already has the outline of a context lifecycle. There is an `active` flag and a `checkActive` method whose message reads "Parent context used since this context was created. Cannot use this context anymore." Today `active` is final and always true, so that check can never fire. The natural design is the one that message describes. `nested` returns a child context writing into a freshly opened object, and the parent using itself again ends that object and retires the child.

I considered making the caller close the child explicitly, but the ObjectEncoderContext interface offers no close call. A returned context that must be closed by hand would be easy to leak and would leave the JSON unbalanced. Closing lazily on the parent's next write fits the interface and the existing message.

The child is another Writer, built by a private constructor that copies references from the parent:
- the same JsonWriter,
- the same `objectEncoders` and `valueEncoders` maps,
- the same `fallbackEncoder`,
- the same `ignoreNullValues`.

Sharing the JsonWriter is essential, because the child's members must land inside the object the parent just began. Inheriting `ignoreNullValues` keeps a null member inside a nested object behaving exactly like one at the top level. The public constructor stays untouched, so the one external construction site keeps compiling and behaving as now.

Each Writer gets a private reference to the child it most recently handed out whose object is still open. `nested(name)` proceeds in four steps:
- it calls `checkActive` first, so an earlier open child is ended before a sibling begins;
- it writes the name;
- it calls `beginObject`;
- it stores and returns the new child.

The cleanup lives in `checkActive`. It still throws the same IllegalStateException when `active` is false. Otherwise, if a child is open, it ends that child and clears the reference. Ending a child first ends that child's own open child, then sets the child's `active` to false, then calls `endObject` on the shared writer. The recursion means a chain of nested contexts unwinds innermost-first, which matches the order JsonWriter requires.

Because `checkActive` can now write, it has to declare `throws IOException`. Every method in this file that calls it already throws IOException. The Kotlin caller that invokes it directly after `encodeValue` is unaffected by a checked-exception clause. That caller's extra `checkActive` now also guarantees nothing is left open before it flushes.

`active` has to become non-final so a child can be retired. It stays public and keeps its name, so reading it still works. Its comment, which currently says it is final and that `checkActive` always passes, becomes false and has to be rewritten.

Several places write into an object without going through a name-writing overload that already checks, so they need attention.

The first is the ObjectEncoder branch of `encodeValue`. It calls `encoder.encode(obj, this)` and then `endObject()` directly. If the encoder's last act was `nested(...)`, that child is still open, and the bare `endObject` would close the child's object instead of the encoder's. I call `checkActive()` between the encode call and `endObject` so the child is closed first and the braces balance.

The second is `inline`. It lets another encoder write fields into the current object, so it must also close any open child before handing over. Otherwise those fields would land inside the child's braces.

The third is `encodeNamedValue`. In the `ignoreNullValues` branch it currently returns early on null before calling `checkActive`. I move the check ahead of the null test so that touching the parent always retires an open child, whether or not the member is dropped. The non-ignoring branch already checks before writing the name. Neither branch changes what is written for any input.

The primitive `add(FieldDescriptor, …)` overloads already call `checkActive` before `name`, so they pick up the closing behaviour for free. Their second call before the value becomes a cheap no-op, because the child reference is already cleared. The value-context overloads also check first. That is harmless, because a plain value context never has a child.

Here is a worked example. Suppose an encoder for some type calls, in order:
- `ctx.add("id", 1)`
- `ctx.nested("meta")` and `.add("v", "x")` on the returned context
- `ctx.add("n", 2)`

Today the second call throws EncodingException with "nested() is not supported by this writer", and nothing useful is produced. With the change, `nested` writes `"meta":{`, the child writes `"v":"x"`, and the parent's `add("n", 2)` runs `checkActive`. That check emits the `}` and then the name. The result is `{"id":1,"meta":{"v":"x"},"n":2}`.

A second example has the nested call last. The encoder calls `ctx.add("id", 1)`, then `ctx.nested("meta").add("v", "x")`, and returns. The `checkActive` before `endObject` in `encodeValue` closes the child, giving `{"id":1,"meta":{"v":"x"}}` instead of a stream with one brace missing.

There are a few edge cases:
- Calling `nested` twice in a row on the same parent closes the first child before opening the second, because `nested` itself checks first. This yields two sibling objects.
- Calling `nested` on a child produces a grandchild. Closing from the top ends both, innermost first.
- Keeping a reference to a child and writing through it after the parent has moved on hits the now-reachable IllegalStateException. That is the intended diagnosis rather than silently misplaced JSON.
- Calling `nested` where JsonWriter does not expect a name, for instance at the top level, fails inside `JsonWriter.name`, just as the primitive `add` overloads would.
- `encodeValue` on a Map or Collection reaches children only through `encodeNamedValue` or recursive ObjectEncoder calls, and both of those paths now close children correctly.

The comments that describe `nested` as always throwing have to go. So does the note that a nested object can only be written through `add` with its own encoder. The class header should mention the child-context behaviour. The `inline` comment stays accurate, and its lookup and exception are unchanged.

Tests should pin down several behaviours:
- the two example outputs above, byte for byte;
- nesting two levels deep, with the parent writing afterwards;
- two consecutive `nested` calls producing siblings;
- `ignoreNullValues` dropping a null inside a nested object the same way as at the top;
- an IllegalStateException with the existing message when a retired child is used.

Tests should also confirm that encoders which never call `nested` produce exactly the output they do now.

@@ -4,7 +4,10 @@
  * Null, numbers, arrays, collections and String-keyed maps are written directly, other objects go
  * to an encoder looked up by exact class, and enums come last. Encoders call back into the add
  * overloads, which write a member name and then its value, so nesting recurses through
- * encodeNamedValue and encodeValue on the one shared JsonWriter.
+ * encodeNamedValue and encodeValue on the one shared JsonWriter. An encoder may also call nested,
+ * which writes a member whose value is a JSON object and returns a child context on the same
+ * JsonWriter. That object stays open until the parent context writes again (or the enclosing
+ * object ends); the parent then closes it and the child can no longer be used.
  */
 package app.encoding.json;
 
@@ -27,9 +30,11 @@
 
 public final class Writer implements ObjectEncoderContext, ValueEncoderContext {
     /**
-     * Final and set to true by the constructor, so checkActive passes on every call shown here.
-     */
-    public final boolean active;
+     * True while this context may be written to. The root writer stays active for its whole life.
+     * A context returned by nested is set inactive when its parent is used again, because its JSON
+     * object has been closed by then; any later call on it fails in checkActive.
+     */
+    public boolean active;
     public final JsonWriter writer;
     /**
      * Keyed by exact Class and looked up with obj.getClass(), so a subclass does not match an
@@ -43,6 +48,11 @@
      * name: null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * The context most recently returned by nested whose object is still open, or null. It is
+     * ended, together with anything nested inside it, before this context writes anything else.
+     */
+    private Writer openChild;
 
     /**
      * The maps are stored as given, not copied, so later changes to them affect lookups.
@@ -54,6 +64,20 @@
         valueEncoders = hashMap2;
         fallbackEncoder = mapEntryEncoder;
         ignoreNullValues = z;
+    }
+
+    /**
+     * Creates the context returned by nested. It shares the parent's JsonWriter, encoder maps,
+     * fallback encoder and null handling, so the members it adds land inside the object the parent
+     * has just opened and follow the same rules as the parent's own members.
+     */
+    private Writer(Writer parent) {
+        active = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        valueEncoders = parent.valueEncoders;
+        fallbackEncoder = parent.fallbackEncoder;
+        ignoreNullValues = parent.ignoreNullValues;
     }
 
     @Override
@@ -229,6 +253,9 @@
             if (encoder != null) {
                 jsonWriter.beginObject();
                 encoder.encode(obj, this);
+                // If the encoder's last call was nested, that child's object is still open; close
+                // it first so this endObject closes the encoder's own object.
+                checkActive();
                 jsonWriter.endObject();
             } else {
                 // A ValueEncoder writes a bare value with no braces.
@@ -261,10 +288,12 @@
      */
     public final Writer encodeNamedValue(Object obj, String str) throws IOException {
         if (ignoreNullValues) {
+            // Checked before the null test, so using the parent ends an open nested object even
+            // when this member itself is dropped.
+            checkActive();
             if (obj == null) {
                 return this;
             }
-            checkActive();
             writer.name(str);
             encodeValue(obj);
             return this;
@@ -280,10 +309,32 @@
         return this;
     }
 
-    public final void checkActive() {
+    /**
+     * Throws if this context has been ended by its parent. Otherwise ends the object of any nested
+     * context still open under this one, so that what is written next lands in this context's own
+     * object rather than inside the child's.
+     */
+    public final void checkActive() throws IOException {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        if (openChild != null) {
+            openChild.endNested();
+            openChild = null;
+        }
+    }
+
+    /**
+     * Ends this nested context: first any context nested inside it, innermost first, then its own
+     * JSON object. It is marked inactive so that later calls on it throw.
+     */
+    private void endNested() throws IOException {
+        if (openChild != null) {
+            openChild.endNested();
+            openChild = null;
+        }
+        active = false;
+        writer.endObject();
     }
 
     // The remaining members of the two context interfaces: named overloads go through a plain
@@ -331,15 +382,23 @@
         if (encoder == null) {
             throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
         }
+        // The inlined fields belong to this object, so any open nested object is ended first.
+        checkActive();
         encoder.encode(obj, this);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        // Every nested call throws, including the FieldDescriptor form, which delegates here. A
-        // nested object can still be written with add and an object that has its own encoder.
-        throw new EncodingException("nested() is not supported by this writer");
+        // Writes name as a member whose value is a new JSON object and returns a context that
+        // fills it. The FieldDescriptor form delegates here. The object stays open until this
+        // context writes again or its enclosing object ends; checkActive then closes it and the
+        // returned context becomes unusable. A second nested call therefore opens a sibling.
+        checkActive();
+        writer.name(name);
+        writer.beginObject();
+        openChild = new Writer(this);
+        return openChild;
     }
 
     @Override
